Whether a conversation counts as a real chat can only be asked with a full ConversationInfo in hand. Code that holds just a user id, or a raw conversation with an id and a group flag, has to build that object first or string together the single-account checks itself, and can easily miss one. Let callers ask by id alone whether an account is one of the fixed notice accounts, and by id plus group flag whether the conversation is left out. The existing check must keep giving the same answers, and the set of fixed accounts should be written down once.

The rule for what counts as a real chat sits inside isFilterMessage, and the only way in is a ConversationInfo. The method reads the id, runs it through eight single-account checks joined with ||, and finally looks at whether the conversation is a group of the chat square. Nothing in that rule needs the object itself: it uses getId() and isGroup() and nothing more. So the answer depends on a string and a boolean, yet a caller who has exactly those two cannot ask.

That matters because not all callers work with ConversationInfo. ConversationHelper already tests item.getUserID() against the who-saw-me and system accounts one by one, so raw ids do travel through the program. Its choice of two accounts is probably deliberate and I leave it alone. But the next piece of code that wants to skip every notice account by id would have to repeat the whole chain, and a forgotten check there would quietly count a notice as a chat.

There are really two questions, and I want to keep them apart. One is whether a user id belongs to a fixed notice account; that makes sense without any conversation. The other is whether a conversation is left out, which also covers chat square groups and therefore needs the group flag. I add isNoticeAccount(String userId) for the first and a form of isFilterMessage taking an id and a group flag for the second. The existing form then passes info.getId() and info.isGroup() on, so there is one rule and not two that could drift apart.

For the fixed accounts I prefer a private list, NOTICE_IDS, next to the constants over moving the || chain into the new method. With the chain, adding an account means a constant, a predicate and another term further down in the file. With the list, the membership is declared right under the ids, where someone adding one will see it. The single-account predicates stay as they are, since the activity and fragment code branches on them to open different pages. A hash set would gain nothing for eight short strings.

Null needs a moment of care. Today a null id is harmless in the account part of the chain: TASK_FINISH_ID.equals(userId), for one, is simply false. Arrays.asList returns a list whose contains accepts null and answers false when no element is null, so the outcome is the same. The immutable List.of would throw on contains(null), which rules it out here quite apart from the language level the project builds with. A null group id still goes on to isChatSquare just as it does now.

Taking "-7" with a non-group conversation, the present chain falls through to isTaskFinishMessage and returns true; with the list, contains finds "-7" and the result is true as well. Taking an ordinary user id such as "10086", every account check is false, isGroup() is false, and the result is false; afterwards contains is false and the false group flag keeps isChatSquare from being called. What is new is that isFilterMessage("-7", false) and isNoticeAccount("-7") give true without any ConversationInfo existing.

Two details of the current behaviour are worth preserving on purpose. The account checks ignore the group flag, so a group whose id happened to equal a fixed id is left out today, and it still is. And isChatSquare is consulted only for groups that are not already matched, which the new condition keeps in the same order. The one difference is that isGroup() is now read even when the id is a fixed account; it is probably a plain getter, so I expect no effect, though that is worth a glance.

A test should pin that each of the eight constants gives true from isNoticeAccount and from both forms of isFilterMessage, and that an ordinary id and null give false for a non-group. It should also check that both forms agree for a group, one that the chat square knows and one that it does not. The chat square half depends on what ChatSquareMemoryCache holds, so that case needs the cache prepared first. Callers that pass a ConversationInfo need no change.

@@ -2,6 +2,9 @@
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatSquareMemoryCache;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fixed accounts whose conversations are notices, not chats, by user id:
@@ -19,6 +22,20 @@
     public static final String DYNAMIC_TIP_ID = "-5";
     public static final String NOT_MONEY_ID = "-6";
     public static final String TASK_FINISH_ID = "-7";
+
+    /**
+     * Every fixed account. A new one has to be added here too, or its conversation counts as a
+     * real chat.
+     */
+    private static final List<String> NOTICE_IDS = Arrays.asList(
+            FATE_ID,
+            SYSTEM_ID,
+            WHO_SEE_ID,
+            ONLINE_ID,
+            UNREAD_ID,
+            DYNAMIC_TIP_ID,
+            NOT_MONEY_ID,
+            TASK_FINISH_ID);
 
     public static boolean isFateMessage(String userId) {
         return FATE_ID.equals(userId);
@@ -53,6 +70,13 @@
     }
 
     /**
+     * Whether the user id is any of the fixed accounts, whose conversations are notices.
+     */
+    public static boolean isNoticeAccount(String userId) {
+        return NOTICE_IDS.contains(userId);
+    }
+
+    /**
      * A group of the chat square (a region or world group), not a family.
      */
     public static boolean isChatSquare(String groupId) {
@@ -64,9 +88,16 @@
      * the chat square groups.
      */
     public static boolean isFilterMessage(ConversationInfo info) {
-        String id = info.getId();
-        return isFateMessage(id) || isSystemMessage(id) || isWhoSeeMessage(id) || isOnlineMessage(id)
-                || isUnReadMessage(id) || isDynamicTipMessage(id) || isNotMoneyMessage(id)
-                || isTaskFinishMessage(id) || (info.isGroup() && isChatSquare(id));
+        return isFilterMessage(info.getId(), info.isGroup());
+    }
+
+    /**
+     * The same answer where there is no ConversationInfo at hand.
+     *
+     * @param id      the user id, or the group id if it is a group
+     * @param isGroup whether the conversation is a group
+     */
+    public static boolean isFilterMessage(String id, boolean isGroup) {
+        return isNoticeAccount(id) || (isGroup && isChatSquare(id));
     }
 }
